Swiping away the highlighted exercise leaves the adapter still reporting that exercise as selected. The Activity keeps its selection menu, and its open and delete actions would still act on an exercise that is no longer in the list. The highlight is also remembered as a single row view rather than as an exercise, so a row that is rebound or recycled can show a stale highlight or lose it.

The selection should belong to the exercise. Every bound row should show whether its exercise is selected. Dismissing the selected exercise should clear the selection and hide the menu.

Today the adapter keeps two pieces of selection state: lastItemView, the row view that marcaItem painted, and lastItemId, the id of that row's exercise. Every piece of code that clears a highlight does it by reaching for lastItemView and painting it transparent. onBindViewHolder never touches the row background at all. So whether a row looks highlighted depends on which view object happened to be painted last, not on which exercise is selected.

The clearest failure is onItemDismiss. It removes the exercise from the list and calls notifyItemRemoved, and nothing else. Say the list holds A with id 3 and B with id 8, and the user picks up B, so onItemSelected runs marcaItem and lastItemId becomes 8. If B is then swiped away, the list is [A], but lastItemId is still 8 and lastItemView still points at the removed row. The menu shown through onAdapterCallbackShowMenu also stays up. The Activity reads getLastItemId to open or delete the selected exercise, so it would call deleteExercicio(8) or openExercice(8) for an exercise the user just dismissed. onClick also still sees a non-null lastItemView, so the next tap on A only unhighlights it instead of toggling the strike.

The second weakness is that a highlight painted on a view stays on that view object. When RecyclerView rebinds rows, for example after notifyDataSetChanged, it may hand a row a different holder than the one that was painted. Because getItemViewType returns the exercise id, a holder is probably only ever reused for the same exercise, which hides most of this. Even so, nothing in onBindViewHolder guarantees that the background matches the selection, and setItems clears the old view's background only after notifyDataSetChanged.

I want lastItemId to be the single source of truth, so I am dropping lastItemView entirely. onBindViewHolder ends by painting holder.itemView with the theme's colorLight when the bound exercise's id equals lastItemId, and with 0 otherwise. Any rebind therefore shows the current selection. The colour lookup that marcaItem already does with TypedValue and the theme moves into a small adapter method that takes a Context, so that binding and marking resolve R.attr.colorLight the same way.

marcaItem can no longer clear "the last view". Instead it finds the position of the previously selected exercise with a new lookup that scans the exercicios list by id and returns RecyclerView.NO_POSITION when the id is -1 or missing. It then sets lastItemId to this holder's exercise and paints this row directly. Finally, if the previous position exists and differs from getAdapterPosition, it calls notifyItemChanged on that position, so the rebind paints that row transparent. I paint the current row directly rather than notifying a change on it. marcaItem runs from onItemSelected at the start of a drag, and a change notification on the dragged holder could swap its view mid-gesture. desmarcaItem follows the same shape: it records the previous position, sets lastItemId to -1, paints the tapped view transparent and notifies the previous row if it is a different one. It still sends onAdapterCallbackHideMenu, as before.

onClick tests lastItemId != -1 instead of lastItemView != null. With the old field gone, that is the only meaning "something is highlighted" can have, and it keeps the same behaviour: a tap while a selection exists clears it, otherwise it toggles imageViewStrike.

setItems now resets lastItemId to -1 before repopulating the list and calling notifyDataSetChanged. The rebind therefore draws every row without a highlight, and no stale view has to be painted afterwards. It still calls onAdapterCallbackHideMenu unconditionally, exactly as its comment promises, so the Activity sees the same call as today.

onItemDismiss keeps the removed Exercicio returned by exercicios.remove. After notifyItemRemoved, if that exercise's id equals lastItemId, it resets lastItemId to -1 and calls onAdapterCallbackHideMenu. Dismissing a row that is not selected leaves the selection and the menu alone. In the example above, after swiping B away the list is [A], getLastItemId returns -1 and the menu is hidden, so the Activity's delete and open actions have nothing stale to act on.

Some edge cases need care. If the same row is selected twice, for example by picking it up again, the previous position equals the current one, so no notification is sent and the row simply stays painted. If the previously selected exercise is no longer in the list, the lookup returns NO_POSITION and nothing is notified. getAdapterPosition can itself be NO_POSITION while a layout is pending. Then the comparison only risks one extra notifyItemChanged on the old row, which is harmless because its bind paints it according to lastItemId. The id comparisons use exercicios.get(i).getId() == exercicioId against a primitive long, which holds whether getId returns long or Long.

The class header comment says holders share lastItemView and lastItemId. That becomes false, so I am rewriting it to say the highlight follows lastItemId, is painted on bind and is dropped when its exercise is dismissed. The field comments change the same way. The comments on marcaItem and desmarcaItem stay accurate as written. The Resources import stays in use through the colour helper.

A test should select one exercise and dismiss it, then check that getLastItemId returns -1 and that onAdapterCallbackHideMenu was called. It should dismiss a different exercise and check that the selection survives. It should select A and then B and check that rebinding A gives a transparent background while B gets colorLight. It should also check that setItems leaves getLastItemId at -1 and every bound row unhighlighted.

@@ -2,10 +2,11 @@
  * Shows exercises in a RecyclerView, keeps their user-chosen order in the default shared
  * preferences, and tracks one highlighted row. The constructor and setItems pass incoming
  * exercises through OrdenaExercicios, which applies the id order saved under "ExercicioIDs".
- * onItemMove reorders the list, and SalvaOrdemExercicios writes that order back. Row holders share
- * the adapter's lastItemView and lastItemId, so highlighting one row clears the previous one, and
- * the Activity is told through AdapterCallback to show or hide its menu. The Context given to the
- * constructor must implement AdapterCallback.
+ * onItemMove reorders the list, and SalvaOrdemExercicios writes that order back. The highlight
+ * follows the adapter's lastItemId: rows paint it when bound, highlighting one row clears the
+ * previous one, dismissing the highlighted exercise drops the selection, and the Activity is told
+ * through AdapterCallback to show or hide its menu. The Context given to the constructor must
+ * implement AdapterCallback.
  */
 package es.mellevio.halteres.adapter;
 
@@ -42,13 +43,8 @@
     private AdapterCallback adapterCallback;
     private List<Exercicio> exercicios = new ArrayList<>();
     /**
-     * Row currently highlighted by marcaItem, or null when none is; every holder of this adapter
-     * reads and writes it.
-     */
-    private View lastItemView;
-    /**
-     * Id of the highlighted exercise, -1 when nothing is highlighted; kept in step with
-     * lastItemView.
+     * Id of the highlighted exercise, -1 when nothing is highlighted; every holder of this adapter
+     * reads and writes it, and onBindViewHolder paints rows from it.
      */
     private long lastItemId = -1;
     private SharedPreferences preferences;
@@ -90,15 +86,11 @@
      * even when nothing was highlighted.
      */
     public void setItems(List<Exercicio> exercicios){
+        // Cleared before the rebind, so every row is drawn without a highlight.
+        lastItemId = -1;
         this.exercicios.clear();
         this.exercicios.addAll(OrdenaExercicios(exercicios));
         notifyDataSetChanged();
-        if (lastItemView != null) {
-            // 0 is a fully transparent colour, which removes the highlight.
-            lastItemView.setBackgroundColor(0);
-            lastItemView = null;
-            lastItemId = -1;
-        }
         adapterCallback.onAdapterCallbackHideMenu();
     }
 
@@ -157,6 +149,14 @@
 
         }
 
+        // The highlight follows the exercise id, so a rebound row always shows the current
+        // selection; 0 is a fully transparent colour, which removes the highlight.
+        if (exercicios.get(position).getId() == lastItemId) {
+            holder.itemView.setBackgroundColor(corDestaque(holder.itemView.getContext()));
+        } else {
+            holder.itemView.setBackgroundColor(0);
+        }
+
     }
 
     /**
@@ -175,8 +175,41 @@
 
     @Override
     public void onItemDismiss(int position) {
-        exercicios.remove(position);
+        Exercicio removido = exercicios.remove(position);
         notifyItemRemoved(position);
+        // A dismissed exercise can no longer be the selection, so the Activity must not act on
+        // its id.
+        if (removido.getId() == lastItemId) {
+            lastItemId = -1;
+            adapterCallback.onAdapterCallbackHideMenu();
+        }
+    }
+
+    /**
+     * Position of the exercise with the given id in the current list, or RecyclerView.NO_POSITION
+     * when the id is -1 or no longer present.
+     */
+    private int posicaoExercicio(long exercicioId) {
+        if (exercicioId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercicios.size(); i++) {
+            if (exercicios.get(i).getId() == exercicioId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves the theme's colorLight attribute, the background of the highlighted row.
+     */
+    private int corDestaque(Context context) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // Passing true resolves references, so typedValue.data holds the final colour value.
+        theme.resolveAttribute(R.attr.colorLight, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
@@ -254,7 +287,7 @@
         @Override
         public void onClick(View v) {
 
-            if(lastItemView != null) {
+            if(lastItemId != -1) {
                 desmarcaItem(v);
             } else {
                 if (imageViewStrike.getVisibility() == View.GONE) {
@@ -271,21 +304,17 @@
          * records it as the selection and asks the Activity to show its menu.
          */
         private void marcaItem(View view){
-            // Muda cor do ultimo item selecionado
-            if (lastItemView != null) {
-                lastItemView.setBackgroundColor(0);
-            }
-
-            // Seleciona a cor
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = view.getContext().getTheme();
-            // Passing true resolves references, so typedValue.data holds the final colour value.
-            theme.resolveAttribute(R.attr.colorLight, typedValue, true);
+            int posicaoAnterior = posicaoExercicio(lastItemId);
 
             // Marca o item selecionado
-            view.setBackgroundColor(typedValue.data);
-            lastItemView = view;
             lastItemId = getExercicioId();
+            view.setBackgroundColor(corDestaque(view.getContext()));
+
+            // Muda cor do ultimo item selecionado; its rebind paints it from lastItemId. This row
+            // is painted directly so a drag that started here keeps its view.
+            if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != getAdapterPosition()) {
+                notifyItemChanged(posicaoAnterior);
+            }
 
             // Muda o menu (adiciona o botao desmarcar)
             adapterCallback.onAdapterCallbackShowMenu();
@@ -298,13 +327,13 @@
         private void desmarcaItem(View view){
 
             // Desseleciona o item atual
-            if (lastItemView != null) {
-                lastItemView.setBackgroundColor(0);
-            }
+            int posicaoAnterior = posicaoExercicio(lastItemId);
+            lastItemId = -1;
 
             view.setBackgroundColor(0);
-            lastItemView = null;
-            lastItemId = -1;
+            if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != getAdapterPosition()) {
+                notifyItemChanged(posicaoAnterior);
+            }
 
             // Muda o menu (remove o botao desmarcar)
             adapterCallback.onAdapterCallbackHideMenu();
